The sign-in example spends most of its running time asleep. The server gives the token 65 s, so after the SDK's one-minute early margin it is good for about 5 s, and the test then sleeps a fixed 5.5 s after the stored token comes back, whatever time has already passed. That makes every run slower than it needs to be, and the wait is a guess, not tied to when the token was issued. The wait should end soon after the token really counts as expired. The token's life should be only as long as the stored read needs, and the refresh step must still get a refreshed token.

The test's run time is mostly idle. Robolectric runs the two activities in-process and the stand-in server answers locally, so sign-in, token reads and revoke take little time. The only fixed cost is the pause between the stored read and the refresh read. That pause is there so the SDK decides the token has expired and goes to the server for a new one. Today it is a plain `Thread.sleep(5500)`. It is sized from `accounts.expiresIn = 65 * 1000`. The comment above that line says the SDK takes a token for expired one minute early, so 65 s from the server leaves about 5 s of validity as the SDK sees it.

There are two separate weaknesses here. The first is that the lifetime is larger than the test needs. The stored `getToken` call comes right after the sign-in callback. It only needs the token to still count as valid for the short time between the code exchange and that call. Five seconds is far more than that. The second is that the 5.5 s is measured from the wrong point. It starts after `stored.await()` returns, not from when the token was handed out. Any time spent in the stored read is wait time that is not counted, and the margin on top has to be guessed.

I want the wait to be computed, not guessed. The token reaches the SDK before the SDK reports the code exchange to the `Result` passed to `startChromeTab`. So the moment `signIn.await()` returns is an upper bound on when the SDK received the token. If the SDK counts validity from its own receipt time, the token is expired by the SDK's reckoning no later than that moment plus the lifetime left after the one-minute margin. That sum is a deadline the test can wait for exactly, with a small slack for clock granularity.

So I give the lifetime a name, `TOKEN_LIFETIME_MS`, set to 2000. The server's `expiresIn` becomes `60 * 1000 + TOKEN_LIFETIME_MS`, which is 62,000 ms. The two numbers can then no longer drift apart: the server setting and the wait are derived from the same constant. I keep the `60 * 1000` spelled out next to it because that is the SDK's margin, which the nearby comment already states. A second constant, `EXPIRY_SLACK_MS` at 250 ms, covers the gap between the SDK's clock read and the test's. Two seconds is still plenty for the stored read, which follows the sign-in callback with only a print and an `isPortalUserSignedIn` call in between.

The sign-in line now prints the result of `signIn.await()` inline. I split it: first store the answer, then take `System.currentTimeMillis() + TOKEN_LIFETIME_MS` as `expiresBy`, then print. The printed text stays "signed in: " followed by the same answer, and the order of output lines does not change.

The fixed sleep becomes a call to a small `sleepUntil(expiresBy + EXPIRY_SLACK_MS)`. It computes the remaining time against the wall clock and sleeps in a loop until the deadline has passed. If the deadline has already passed, it returns at once. `Thread.sleep` does not return early on its own, so the loop is mostly cheap insurance. More importantly, it re-reads `System.currentTimeMillis()`, the clock the SDK presumably compares against, rather than trusting elapsed sleep time. Being a static method with `throws InterruptedException` fits the way `await` already propagates interruption to the test method.

I considered waiting on the value the stored token reports through `IAMToken.getExpiry()`. `Result` already reads it to print the remaining seconds. But the test cannot be sure whether that value already has the minute subtracted. The "valid for" comment in `Result` suggests it does, but the SDK's check could still apply its margin on top. Basing the wait on it could leave the test either sleeping a minute or not sleeping enough. The sign-in-based deadline depends only on what the test itself sets and on the margin already documented in the file.

I also considered polling `getToken` in a loop until it returns a different token. That would call the SDK repeatedly and mix the read the test wants to show with probe calls. It would also blur what "getToken after expiry (refreshed)" means in the output. A single computed wait keeps exactly one refresh call.

A worked example helps. Say the sign-in callback fires at time T and the stored read returns 80 ms later. Today the test sleeps 5500 ms from T + 80, so the refresh call happens at about T + 5580. That is roughly 580 ms after a 5 s expiry, which is in turn measured from a receipt time somewhat before T. With the new lines, `expiresBy` is T + 2000 and the deadline is T + 2250. At T + 80, `sleepUntil` sleeps 2170 ms and the refresh call happens at about T + 2250. That is past the SDK's expiry, whose receipt time is at or before T. The pause drops from 5.5 s to about 2.2 s.

If the stored read were slow, say it returned at T + 2400, the deadline would already be behind. `sleepUntil` would return at once instead of adding another fixed 5.5 s. Today's code would still sleep the whole 5.5 s in that case.

One edge case runs the other way. If the stored read itself came after the 2 s lifetime, the SDK would refresh already on the stored call, and the "getToken" line would show a refreshed token. Only a print and one signed-in check separate the two, so this is far from the limit. I keep the lifetime at two seconds rather than one so a slow machine has room.

The printed "valid for" values will be smaller: about 1 s for the stored token instead of about 4 s. That follows from the shorter lifetime and is the intended difference. The refreshed token gets the same 62 s from the server, so its line changes in the same way. No printed label changes, and the revoke and final `isPortalUserSignedIn` steps are untouched.

Several comments have to follow the new numbers. The `expiresIn` comment names five seconds, and the comment over the sleep speaks of 5 s and 5.5 s. Both would be false, so both are reworded to name the constants. What a run of this test should show is the same sequence as before: a sign-in token, then the stored token with a positive remaining time, then a token from the refresh step, then revoke success and false for `isPortalUserSignedIn`. It should now reach the refresh step in a little over two seconds after sign-in, not more than five.

@@ -47,14 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /**
+     * How long the SDK counts the signed-in token as good once it has taken off its one minute
+     * early margin: long enough for the stored read that follows sign-in, short enough not to hold
+     * the test up before the refresh.
+     */
+    private static final long TOKEN_LIFETIME_MS = 2000;
+    /**
+     * Slack past the computed expiry, for clock granularity between the SDK's check and the test's.
+     */
+    private static final long EXPIRY_SLACK_MS = 250;
+
     @Test
     public void signInRefreshRevoke() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The portal id, client id and secret given here are the ones the SDK is set up with
         // below, so both sides agree.
         AccountsServer accounts = new AccountsServer("portal1", "exampleclient", "examplesecret");
-        // the SDK takes a token for expired one minute early: this one is good for five seconds
-        accounts.expiresIn = 65 * 1000;
+        // the SDK takes a token for expired one minute early: this one is good for
+        // TOKEN_LIFETIME_MS after that
+        accounts.expiresIn = 60 * 1000 + TOKEN_LIFETIME_MS;
 
         // the calling app's settings, <meta-data> of its manifest
         Bundle settings = new Bundle();
@@ -109,16 +121,21 @@
         page.setInstanceFollowRedirects(false);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
         // Blocks for up to 10 s until the code exchange completes or fails.
-        System.out.println("signed in: " + signIn.await());
+        String signedIn = signIn.await();
+        // The SDK held the token before it reported the exchange, so by its reckoning the token
+        // has expired no later than this moment plus its lifetime.
+        long expiresBy = System.currentTimeMillis() + TOKEN_LIFETIME_MS;
+        System.out.println("signed in: " + signedIn);
         System.out.println("isPortalUserSignedIn: " + sdk.isPortalUserSignedIn("portal1"));
 
         Result stored = new Result();
         sdk.getToken("portal1", stored);
         System.out.println("getToken: " + stored.await());
 
-        // The token counts as good for about 5 s, so 5.5 s later getToken has to refresh it rather
-        // than return the stored one.
-        Thread.sleep(5500);
+        // The token counts as good until expiresBy at the latest, so once that and the slack have
+        // passed getToken has to refresh it rather than return the stored one. Time already spent
+        // since sign-in is not waited again.
+        sleepUntil(expiresBy + EXPIRY_SLACK_MS);
         Result refreshed = new Result();
         sdk.getToken("portal1", refreshed);
         System.out.println("getToken after expiry (refreshed): " + refreshed.await());
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Sleeps until the wall clock, which the SDK reads for expiry, has passed the deadline;
+     * returns at once if it already has.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * One Result serves one call, as token or logout callback; its latch counts down once, so
      * await returns after the first answer.
      */
